The action button on the notification details screen decides its label in one switch on the notification type and its target in a second, separate switch. The two must be kept in step by hand, and the event-opening code is written out twice. A notification with no type crashes the screen while it is filled in. An event notification without a party id still shows "buy ticket" and opens an event screen with no id. The label and the target should come from a single decision per type, a missing type should fall back like any unknown type, and the button should be hidden when it has nowhere to go.

Right now the type of the notification is read in two places. loadContent switches on notification.type to choose the button text: buy_ticket for "PROMOTION", go_to_wallet for "VOUCHER", and buy_ticket again for everything else. onClick switches on the same type a second time to choose what the button opens. "PROMOTION" and the default branch each build their own EventFragment with a Bundle holding partyId under "eventId". "VOUCHER" opens a WalletFragment. All three turn the drawer off. The two switches agree today only because someone wrote matching cases in both, and a comment in onClick only notes that they match. Adding a type means changing both in the same way.

Two concrete failures follow from this structure. First, a switch on a String throws NullPointerException when the string is null. loadContent's own comment says so, and a notification whose type field is null brings down the screen in onCreateView before anything is shown. Second, nothing checks partyId. A "PROMOTION" or unknown-type notification with a null partyId gets the buy-ticket label and, when tapped, puts a null "eventId" into the event screen's arguments. That screen then has nothing to load.

I want one object that stands for "what this button does". It should carry the label, say whether it can run for a given notification, and perform the navigation. A private enum inside the fragment fits. There are exactly two behaviours, opening an event or opening the wallet, and the mapping from type to behaviour is a small static function. I call the enum NotificationAction. OPEN_EVENT carries R.string.buy_ticket and OPEN_WALLET carries R.string.go_to_wallet, each in a labelResId field marked @StringRes. That annotation needs one new import from the support annotations package the file already pulls NonNull and Nullable from. Each constant implements two abstract methods. isAvailableFor(notification) tells whether the action has a target. open(mainNavigationActivity, notification) calls changeFragment with the concrete fragment.

I considered having the constants return a Fragment and letting onClick call changeFragment itself. The code only shows changeFragment being called with an EventFragment, a WalletFragment and a NotificationsFragment. Its parameter type is probably the support Fragment, but that still needs checking. Letting each constant call changeFragment with its own concrete type compiles exactly as today's calls do, so I take that route. The drawer call stays in onClick. Both targets turn it off, so one enableNavigationDrawer(false) after open keeps the behaviour without repeating it in each constant.

The mapping is NotificationAction.forType(type). It returns OPEN_WALLET only when "VOUCHER".equals(type), and OPEN_EVENT otherwise. Writing the comparison with the literal first makes a null type safe. A null type falls into the same bucket as "PROMOTION" and every unlisted type, which is the bucket the default branch already gives unknown types. I don't keep a separate "PROMOTION" case. It behaves the same as the fallback and would only invite the two to drift apart again. The comment on forType names "PROMOTION" so a reader still sees that it is deliberately an event action.

loadContent resolves the action once, stores it in a new field notificationAction, sets the label from labelResId, and sets the button's visibility from isAvailableFor. For OPEN_EVENT, available means partyId is neither null nor empty. An empty id is as useless to the event screen as a null one. For OPEN_WALLET it is always true, because the wallet needs nothing from the notification. I set VISIBLE explicitly in the available case, rather than only setting GONE, so the state never depends on the layout default. I use android.view.View.VISIBLE and GONE fully qualified. The file already writes android.view.View that way because its contract interface is also called View.

onClick's action case then shrinks to one guarded call. If notificationAction is set and still available, it calls open and then disables the drawer. The availability check repeats the visibility decision. A hidden button should not get clicks, but a stray performClick, or a click before loadContent ran, now does nothing instead of navigating somewhere wrong. The null check on notificationAction covers that second case, since the field is only assigned in loadContent.

Because loadContent still runs inside onCreateView after initializeVariables, the field is filled before the view is returned, so a real user tap always finds it. The fragment calls setRetainInstance(true), so the field survives a configuration change. But onCreateView runs again anyway and reassigns it from the same notification, so the value cannot go stale. The back button path and OnBackPressed are untouched.

Several comments have to change with this. The class header says what the action button opens; it now also says the button is hidden when an event notification has no partyId. The comment in initializeVariables says loadContent and the action button read the type; now loadContent reads type and partyId to resolve the action. The long comment above the old loadContent switch, including the warning that a null type throws, is replaced by one that describes the fallback. The onClick comment that tied the target to loadContent's labels now says the target comes from the same resolved action.

Some example inputs, under the present lines and under the new ones. A notification with type "NEWS" and partyId "42": today the label is buy_ticket and a tap opens EventFragment with "eventId" "42", then disables the drawer. With the enum, forType("NEWS") is OPEN_EVENT, the label is buy_ticket, "42" is non-empty so the button is visible, and a tap does exactly the same navigation. Type "VOUCHER" with partyId null: today go_to_wallet and WalletFragment. Now OPEN_WALLET, always available, same label, same target, even though partyId is null.

The inputs that change are the broken ones. Type "PROMOTION" with partyId null: today a visible buy-ticket button that opens an event with a null id. Now the label is still set but the button is GONE, and onClick would ignore it. Type null with partyId "7": today loadContent throws NullPointerException while the view is being created. Now forType(null) gives OPEN_EVENT, the label is buy_ticket, the button is visible, and a tap opens event "7".

Callers are unaffected. The adapter builds the fragment with the no-argument constructor and the activity uses newInstance(). Neither signature changes. The notification still arrives as the "notification" argument, and the "eventId" key handed to EventFragment is the same string. The UI test that waits for this fragment to be shown sees the same class.

A test should pin down forType: "VOUCHER" maps to OPEN_WALLET, while "PROMOTION", an arbitrary string and null map to OPEN_EVENT. It should check isAvailableFor for OPEN_EVENT with null, empty and "42" partyIds, and OPEN_WALLET with a null partyId. At the fragment level, a notification with a null type should show the screen instead of crashing. A promotion without partyId should leave the action button GONE, and tapping the voucher button should end on the wallet with the drawer disabled. The enum is private, so a unit test would probably have to drive it through the fragment unless its visibility is relaxed for tests.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, routes both button clicks to this fragment and fills the text. The
  * back button and a system back press both return to a new list screen and turn the navigation
  * drawer on. The action button opens the event for the notification's partyId or, for vouchers,
- * the wallet, and turns the drawer off. Every screen change goes through the main navigation
- * activity taken from the application object.
+ * the wallet, and turns the drawer off; label and target come from one NotificationAction, and
+ * the button is hidden when an event notification has no partyId. Every screen change goes
+ * through the main navigation activity taken from the application object.
  */
 package br.com.welvovan.app.menu.notification.notificationdetails;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
@@ -43,6 +45,9 @@
     private AppCompatTextView notificationTitle;
     private AppCompatTextView notificationType;
     private AppCompatButton notificationActionButton;
+    // Resolved once in loadContent from the notification type and reused by onClick, so the
+    // button's label and the screen it opens always agree.
+    private NotificationAction notificationAction;
     private Typeface interUIBlack;
     private Typeface interUIBold;
     private Typeface interUIMedium;
@@ -123,8 +128,8 @@
             // NotificationsDetailsActivity.
             mainNavigationActivity = ((OnniApplication) getActivity().getApplicationContext()).getMainNavigationActivity();
         }
-        // Without arguments notification becomes null; loadContent and the action button both read
-        // its type, so callers must pass it under the "notification" key as
+        // Without arguments notification becomes null; loadContent reads its type and partyId to
+        // resolve the action button, so callers must pass it under the "notification" key as
         // NotificationsDetailsActivity does.
         notification =  (getArguments() != null) ? (Notification) getArguments().getSerializable("notification") : null;
         notificationActionButton = view.findViewById(R.id.btn_notification_action);
@@ -139,20 +144,15 @@
 
     @Override
     public void loadContent() {
-        // Only VOUCHER gets the wallet label; PROMOTION and any unlisted type get the buy-ticket
-        // label. The type must not be null, because a switch on a null string throws
-        // NullPointerException.
-        switch (notification.type) {
-            case "PROMOTION":
-                notificationActionButton.setText(R.string.buy_ticket);
-                break;
-            case "VOUCHER":
-                notificationActionButton.setText(R.string.go_to_wallet);
-                break;
-            default:
-                notificationActionButton.setText(R.string.buy_ticket);
-                break;
-        }
+        // The label, the visibility and later the click target all come from one action resolved
+        // from the type. Only VOUCHER gets the wallet action; PROMOTION, any unlisted type and a
+        // null type get the event action with the buy-ticket label.
+        notificationAction = NotificationAction.forType(notification.type);
+        notificationActionButton.setText(notificationAction.labelResId);
+        // An event action without a partyId has nowhere to go, so the button is hidden instead of
+        // opening an event screen with no id.
+        notificationActionButton.setVisibility(notificationAction.isAvailableFor(notification)
+                ? android.view.View.VISIBLE : android.view.View.GONE);
         notificationContent.setText(notification.text);
         // notificationTitle shows partyName while notificationType shows the title field; the
         // pairing follows the view ids, not matching names.
@@ -176,32 +176,13 @@
                 mainNavigationActivity.enableNavigationDrawer(true);
                 break;
             case R.id.btn_notification_action:
-                // Matches loadContent's labels: VOUCHER opens the wallet, and every other type
-                // opens an EventFragment with partyId passed as "eventId"; each of these targets
-                // turns the drawer off.
-                switch (notification.type) {
-                    case "PROMOTION":
-                        EventFragment eventFragment = new EventFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("eventId", notification.partyId);
-                        eventFragment.setArguments(bundle);
-                        mainNavigationActivity.changeFragment(eventFragment);
-                        mainNavigationActivity.enableNavigationDrawer(false);
-                        break;
-                    case "VOUCHER":
-                        mainNavigationActivity.changeFragment(new WalletFragment());
-                        mainNavigationActivity.enableNavigationDrawer(false);
-                        break;
-                    default:
-                        // For example, a type of "NEWS" with partyId "42" lands here and opens
-                        // event "42", just as PROMOTION would.
-                        EventFragment eventFragmentDefault = new EventFragment();
-                        Bundle bundleDefault = new Bundle();
-                        bundleDefault.putString("eventId", notification.partyId);
-                        eventFragmentDefault.setArguments(bundleDefault);
-                        mainNavigationActivity.changeFragment(eventFragmentDefault);
-                        mainNavigationActivity.enableNavigationDrawer(false);
-                        break;
+                // Uses the action loadContent resolved, so the target always matches the label:
+                // VOUCHER opens the wallet, every other type opens the event for partyId. Every
+                // target turns the drawer off; an unavailable action does nothing, since its
+                // button is hidden anyway.
+                if (notificationAction != null && notificationAction.isAvailableFor(notification)) {
+                    notificationAction.open(mainNavigationActivity, notification);
+                    mainNavigationActivity.enableNavigationDrawer(false);
                 }
                 break;
         }
@@ -214,4 +195,61 @@
         mainNavigationActivity.changeFragment(new NotificationsFragment());
         mainNavigationActivity.enableNavigationDrawer(true);
     }
+
+    /**
+     * What the action button does for a notification. The label and the screen it opens live in
+     * the same constant, so loadContent and onClick cannot disagree about a type.
+     */
+    private enum NotificationAction {
+        OPEN_EVENT(R.string.buy_ticket) {
+            @Override
+            boolean isAvailableFor(Notification notification) {
+                return notification.partyId != null && !notification.partyId.isEmpty();
+            }
+
+            @Override
+            void open(MainNavigationActivity mainNavigationActivity, Notification notification) {
+                // The event screen reads the party id under "eventId".
+                EventFragment eventFragment = new EventFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("eventId", notification.partyId);
+                eventFragment.setArguments(bundle);
+                mainNavigationActivity.changeFragment(eventFragment);
+            }
+        },
+        OPEN_WALLET(R.string.go_to_wallet) {
+            @Override
+            boolean isAvailableFor(Notification notification) {
+                // The wallet needs nothing from the notification.
+                return true;
+            }
+
+            @Override
+            void open(MainNavigationActivity mainNavigationActivity, Notification notification) {
+                mainNavigationActivity.changeFragment(new WalletFragment());
+            }
+        };
+
+        @StringRes
+        private final int labelResId;
+
+        NotificationAction(@StringRes int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Maps a notification type to its action. Only "VOUCHER" opens the wallet; "PROMOTION",
+         * any other type and a null type open the event.
+         */
+        static NotificationAction forType(String type) {
+            if ("VOUCHER".equals(type)) {
+                return OPEN_WALLET;
+            }
+            return OPEN_EVENT;
+        }
+
+        abstract boolean isAvailableFor(Notification notification);
+
+        abstract void open(MainNavigationActivity mainNavigationActivity, Notification notification);
+    }
 }
